A QueryType can be built or read in a state the schema forbids. A negative PageNumber or PageSize, or one above the unsignedInt maximum, is accepted by the setters and written out as-is. A document read without schema validation can also leave the required Expression unset, and nothing flags either problem before the query goes out. Out-of-range page values should be refused as soon as they are set. Callers also need one check that reports every schema violation in a query, including queries that were unmarshalled rather than built through the setters, before those queries are sent or processed.

QueryType is a plain JAXB binding with field access. Each element of the queryType complex type maps to a protected field with a trivial getter and setter. The schema fragment in the class comment is strict: Expression is the only required element, while PageNumber and PageSize are optional unsignedInt values. The Java side enforces none of this. The field comments already admit it. The PageNumber comment says the setter accepts negatives and values over 4294967295, which the schema rejects, and the Expression comment says a missing Expression unmarshals anyway and leaves the field null.

The cause is the type mapping. An unsignedInt is mapped to a boxed Long so that null can stand for an absent element. Long covers the whole 64-bit signed range, so it can hold values that the schema type cannot. setPageNumber and setPageSize just assign what they are given. Today setPageNumber(-1L) stores -1, and marshalling then writes a PageNumber of -1. setPageSize(4294967296L) stores that value too, and it is written out unchanged. Any receiving side that validates against the schema rejects such a document. The Java caller finds out only afterwards, far from the line that set the bad value.

I want two things. First, the setters should refuse out-of-range page values at the moment they are set, with an IllegalArgumentException naming the element and the bad value. That is the earliest point the mistake can be caught, and the exception type matches what the JDK throws for an invalid argument. Second, there should be one method that checks the whole object against the schema constraints JAXB does not enforce, for the cases the setters never see.

The second part matters because of XmlAccessType.FIELD. With field access, JAXB writes the fields directly during unmarshalling and does not go through the setters. Guarding only setPageNumber and setPageSize therefore does nothing for a query read from XML. If that document was not schema-validated, it can probably still carry a negative PageNumber, since the text parses into a Long without complaint. It can also be missing Expression entirely. So I am adding a public validate() method that checks expression for null and both page fields for range. It collects every problem and throws a single IllegalStateException listing them, joined with semicolons. Reporting all problems at once saves a caller from fixing one issue only to hit the next. IllegalStateException fits because the object as a whole is in a bad state; no single argument is at fault.

I considered hooking the check into unmarshalling through an afterUnmarshal callback. That would change what unmarshalling does today: a document that currently reads fine would suddenly throw partway through parsing. Anything that reads a query, logs it and rejects it at a higher level would break. A separate method leaves existing unmarshalling untouched and lets the caller decide when to check.

I also considered making setExpression reject null. I am leaving it alone. A caller may well build the object in steps and set the expression last, or clear it on purpose before reusing the object. The schema requirement only applies to the finished query, and validate() checks exactly that. The setExpression call the test makes with a non-null string behaves as before either way.

The range logic should exist once. I am writing a private static helper that returns a message when a Long falls outside the range, and null when the value is null or between 0 and the maximum inclusive. A second private helper, checkUnsignedInt, turns that message into an IllegalArgumentException, or returns the value unchanged so each setter stays a single assignment. validate() calls the message helper directly so it can gather messages instead of throwing on the first one. Both paths produce the same text, so a bad PageSize reads the same whether it came in through the setter or through unmarshalling.

The upper bound 4294967295 currently exists only as prose in a comment. I am making it a private static final long MAX_UNSIGNED_INT and using it in the comparison and in the messages. Keeping it private avoids adding a public constant to a binding class that other code uses through ObjectFactory and OperationType. Because the class uses field access, JAXB ignores static fields, so the constant does not become an element or an attribute. The marshalled form, and any stored or exchanged XML, stays the same for every valid query.

Null has to keep working exactly as before. Null means the element is omitted, and both the field comments and the schema's minOccurs of zero depend on that. The helper treats null as valid, so setPageNumber(null) and setPageSize(null) still clear the value, and validate() does not complain about absent page elements. The bounds are inclusive at both ends: 0 and 4294967295 are legal unsignedInt values and must pass, while -1 and 4294967296 are the first values that fail on each side.

Some comments become false and need fixing. The PageNumber comment says the setter accepts negatives and oversized values; it will now say the setter rejects them, and that validate() checks the field again because unmarshalling bypasses the setter. The PageSize comment gains a note that the same range applies there. The Expression comment stays accurate about unmarshalling but should say that validate() reports the missing value. The setter Javadocs for pageNumber and pageSize currently describe nothing. They will document the accepted range, the meaning of null and the new IllegalArgumentException.

Two examples show the difference. With the current code, setPageNumber(-1L) succeeds and getPageNumber() returns -1. With the new code, the same call throws IllegalArgumentException with the message "PageNumber must be between 0 and 4294967295 but was -1", and the field keeps whatever value it held before. For a query unmarshalled with no Expression and a PageSize of 5000000000, nothing complains today. With the new code, validate() throws IllegalStateException with "Invalid queryType: Expression is required; PageSize must be between 0 and 4294967295 but was 5000000000".

The existing usage stays valid. The test builds a QueryType and sets the expression to a non-null string, so validate() on that object passes. The ObjectFactory and OperationType uses only construct the class or hold a reference to it, and nothing they do touches the changed setters in a way that could now throw. The collection is built with ArrayList and joined with String.join, both standard library, so the only new imports are java.util.ArrayList and java.util.List.

Tests should cover the boundaries: 0 and 4294967295 accepted by both setters, -1 and 4294967296 rejected with the element name in the message, and null accepted and stored as null. They should check that validate() passes on a fully valid query and on one with only Expression set. It should fail with the Expression message when expression is null. When both Expression and a page field are wrong, both messages should appear in that order. Finally, a test should unmarshal a document with a negative PageNumber and confirm that validate() catches what the setter never saw.

@@ -1,4 +1,7 @@
 package org.daltatra.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,19 +49,26 @@
 })
 public class QueryType {
 
+    /**
+     * Largest value the schema's unsignedInt type allows for PageNumber and PageSize.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Optional. Null omits the ID element.
     @XmlElement(name = "ID")
     protected AssetDOIType id;
     // The only required element. Without schema validation, a missing Expression still unmarshals
-    // and leaves this null.
+    // and leaves this null; validate() reports it.
     @XmlElement(name = "Expression", required = true)
     protected String expression;
-    // Boxed Long for the optional unsignedInt, so null leaves PageNumber out. The setter accepts
-    // negatives and values over 4294967295, which the schema rejects.
+    // Boxed Long for the optional unsignedInt, so null leaves PageNumber out. The setter rejects
+    // negatives and values over MAX_UNSIGNED_INT; unmarshalling bypasses it, so validate() checks
+    // the field again.
     @XmlElement(name = "PageNumber")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pageNumber;
-    // Same as PageNumber: null leaves PageSize out.
+    // Same as PageNumber: null leaves PageSize out, and the setter and validate() enforce the
+    // same range.
     @XmlElement(name = "PageSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pageSize;
@@ -127,9 +137,13 @@
     /**
      * Sets the value of the pageNumber property.
      * 
+     * @param value
+     *     a page number between 0 and 4294967295 inclusive, or {@code null} to omit PageNumber
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of the schema's unsignedInt type
      */
     public void setPageNumber(Long value) {
-        this.pageNumber = value;
+        this.pageNumber = checkUnsignedInt("PageNumber", value);
     }
 
     /**
@@ -143,9 +157,13 @@
     /**
      * Sets the value of the pageSize property.
      * 
+     * @param value
+     *     a page size between 0 and 4294967295 inclusive, or {@code null} to omit PageSize
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of the schema's unsignedInt type
      */
     public void setPageSize(Long value) {
-        this.pageSize = value;
+        this.pageSize = checkUnsignedInt("PageSize", value);
     }
 
     /**
@@ -198,4 +216,59 @@
         this.extendedFamily = value;
     }
 
+    /**
+     * Checks this query against the constraints of the queryType schema that are not enforced
+     * without schema validation: the required Expression element must be present, and
+     * PageNumber and PageSize, when set, must fit the unsignedInt range.
+     * 
+     * <p>Unmarshalling writes the fields directly, so a query read from a document that was not
+     * validated against the schema can hold values the setters would refuse. Call this before
+     * sending a query or after reading one.
+     * 
+     * @throws IllegalStateException
+     *     listing every violated constraint, if there is at least one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (expression == null) {
+            problems.add("Expression is required");
+        }
+        String pageNumberProblem = describeUnsignedIntProblem("PageNumber", pageNumber);
+        if (pageNumberProblem != null) {
+            problems.add(pageNumberProblem);
+        }
+        String pageSizeProblem = describeUnsignedIntProblem("PageSize", pageSize);
+        if (pageSizeProblem != null) {
+            problems.add(pageSizeProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid queryType: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or within the unsignedInt range.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
+     */
+    private static Long checkUnsignedInt(String elementName, Long value) {
+        String problem = describeUnsignedIntProblem(elementName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Describes why the value does not fit the unsignedInt range, or returns null if it is
+     * absent or fits.
+     */
+    private static String describeUnsignedIntProblem(String elementName, Long value) {
+        if (value == null || (value >= 0L && value <= MAX_UNSIGNED_INT)) {
+            return null;
+        }
+        return elementName + " must be between 0 and " + MAX_UNSIGNED_INT + " but was " + value;
+    }
+
 }
